The expiry filtering in the coupon cache is copy-pasted between the two valid-list getters, and both copies read the clock anew for every coupon. One call can therefore judge coupons against a cutoff that moves mid-loop, keeping one coupon and dropping another with the same validate time. Each copy also parks the unfiltered list in a field that nothing reads, and the storage keys are repeated as bare strings in separate methods. The filtering and list loading should share one path, judge each call against a single cutoff, and stay testable, with stored keys and results unchanged.

Today getValidMList and getValidKList are the same fourteen lines with the list names swapped. Each one assigns a fresh ArrayList to the field list and then at once overwrites it with the cached list, takes an iterator, points the cached field at a new empty list, and walks the old one. For each element it builds a throwaway Coupon with new Coupon(), discards it on the next line, and compares the coupon's validate time with (new Date()).getTime()/1000. Survivors are added to the new list, which becomes the cached field and is returned.

The real defect is that the clock is read inside the loop. The comparison builds a new Date for every coupon, so the cutoff is whatever the second happens to be when that coupon is checked. Suppose the call starts at 5,999 ms and the list holds two coupons, both with validate time 6. For the first, the cutoff is 5 and 6 > 5, so it is kept. If the clock has reached 6,000 ms by the second, the cutoff is 6 and 6 > 6 is false, so it is dropped. Two coupons with identical validate times get different outcomes in one call. It is rare, but it depends only on timing, which makes it hard to reproduce.

The rest is clutter around that loop. The field list is written in both getters and read nowhere else. After a call it holds the old unfiltered list, so the cache object keeps the expired coupons alive until the next call for no reason. The new Coupon() in the loop allocates an object per element and throws it away. The keys "key_MList" and "key_KList" each appear once in loadLists and once in the matching save method, so a typo in one place would make a list save under one key and load from another without any error. The two coupon lists are also loaded with the same cast, null check and fallback block, written out twice.

I want a single package-private static helper, filterValid, that takes a source list and a cutoff in seconds and returns a new list. The new list holds, in their original order, the coupons whose validate time is strictly greater than the cutoff. The two getters become one assignment and a return each: mList = filterValid(mList, currentSeconds()), and the same for kList. A small private currentSeconds keeps the exact expression the code uses today, (new Date()).getTime()/1000, so the rounding is unchanged: it truncates toward zero on a non-negative millisecond count. Because the getter reads the clock once and passes the value in, every coupon in one call is judged against the same cutoff. In the example above both coupons are kept, because the cutoff is 5 for the whole call.

I chose to pass the cutoff as a parameter rather than read the clock inside the helper. That way a test in the same package can call filterValid with a fixed number and need neither a mocked clock nor a sleep. It is also why the helper is package-private rather than private. A public overload of the getters taking a time would widen the class's API for test convenience. Nothing outside the package needs it, so I keep it out.

I also considered keeping the iterator loop and just hoisting the Date out of it. That would fix the cutoff but leave the duplication, so the next change to the rule would again have to be made twice. The helper removes that risk, and the enhanced for loop expresses the walk without the throwaway Coupon. With the loop gone the Iterator import is unused, so I drop it. Date stays in use through currentSeconds.

For loading I add a private static loadCouponList(Context, String). It does what each coupon block in loadLists does now: it asks FileStorage for the object under the key, casts it to a coupon list, and falls back to a new empty ArrayList when the result is null. loadLists then sets mList and kList through it. The app list keeps its own block, since it holds RecommendApp, not Coupon, and a generic helper for one extra use would cost more than it saves. The javadoc on loadLists already promises the fields are never null after loading, and that stays true.

The keys become private constants KEY_M_LIST, KEY_K_LIST and KEY_APP, holding exactly "key_MList", "key_KList" and "key_App". Data already written by earlier runs is stored under those strings, so the values must not change. Only the repetition goes away. saveMList and saveKList use the constants, and so does loadLists. The preference keys passed in from outside, such as the last-update strings, belong to callers and stay as they are.

The list field goes away entirely. It is private and only the two getters touch it, so nothing outside can notice. The method parameters named list on setMList and setKList are separate variables and stay as they are.

What callers see does not change apart from the fixed cutoff. The activities assign the result of getValidMList and getValidKList to their own fields, pass lists back in through setMList and setKList, and then save. The returned list is still the same object as the cached field, so the javadoc sentence saying so is still true. A list handed to setMList is still stored as is, and the next getValidMList still replaces the field with a new filtered list rather than filtering in place. I extend the getValidMList comment to say the clock is read once per call. The getValidKList comment only says it does the same filtering, which stays accurate.

Edge cases stay as they are. An empty cached list gives a new empty list, as before. If a caller passes null to setMList, the old code threw a NullPointerException at list.iterator() before reassigning mList. The new code throws inside filterValid's for loop, also before the assignment, so the field keeps its value just as it did. A null element in the list threw when getValidateTime was called and still does. Adding a guard there would change behaviour nobody asked about. Order is preserved because the helper appends in iteration order, as the old loop did.

The boundary works the same as the comment's own example. At 5,000 ms currentSeconds gives 5. filterValid with validate times 5 and 6 drops the coupon at 5, since 5 > 5 is false, and keeps the one at 6. At 4,999 ms the cutoff is 4 and both are kept. The old loop gives the same answers for those inputs as long as the clock does not tick during the call.

A test should call filterValid directly with cutoff 5 and coupons at 4, 5 and 6, and check that only the coupon at 6 comes back. It should check that two coupons sharing validate time 6 are both kept, in their original order. It should check that the source list is unchanged afterwards, still holding all its elements, and that an empty source gives an empty list that is not the same object as the source.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,9 +15,12 @@
  */
 public class ListCache {
 
+	private static final String KEY_M_LIST = "key_MList";
+	private static final String KEY_K_LIST = "key_KList";
+	private static final String KEY_APP = "key_App";
+
 	private List<Coupon> mList;
 	private List<Coupon> kList;
-	private List<Coupon> list;
 	private List<RecommendApp> appList;
 	private static ListCache instance = null;
 
@@ -38,18 +40,23 @@
 	 * after loading.
 	 */
 	private void loadLists(Context context) {
-		mList = (List<Coupon>)FileStorage.getInstance(context).getObject("key_MList");
-		if (mList == null) {
-			mList = new ArrayList<Coupon>();
-		}
-		kList = (List<Coupon>)FileStorage.getInstance(context).getObject("key_KList");
-		if (kList == null) {
-			kList = new ArrayList<Coupon>();
-		}
-		appList = (List<RecommendApp>)FileStorage.getInstance(context).getObject("key_App");
+		mList = loadCouponList(context, KEY_M_LIST);
+		kList = loadCouponList(context, KEY_K_LIST);
+		appList = (List<RecommendApp>)FileStorage.getInstance(context).getObject(KEY_APP);
 		if (appList == null) {
 			appList = new ArrayList<RecommendApp>();
 		}
+	}
+
+	/**
+	 * Reads one stored coupon list, giving an empty list when nothing usable is stored.
+	 */
+	private static List<Coupon> loadCouponList(Context context, String key) {
+		List<Coupon> stored = (List<Coupon>)FileStorage.getInstance(context).getObject(key);
+		if (stored == null) {
+			return new ArrayList<Coupon>();
+		}
+		return stored;
 	}
 	
 	public String getPrefString(Context context, String key) {
@@ -58,21 +65,12 @@
 
 	/**
 	 * Keeps only coupons whose validate time, in seconds, is after now, and replaces mList with
-	 * the result. Example: at 5,000 ms the cutoff is 5 s, so a coupon at 5 is dropped and one at 6
+	 * the result. The clock is read once per call, so every coupon is judged against the same
+	 * cutoff. Example: at 5,000 ms the cutoff is 5 s, so a coupon at 5 is dropped and one at 6
 	 * is kept. The returned list is the cached one itself.
 	 */
 	public List<Coupon> getValidMList() {
-		list = new ArrayList<Coupon>();
-		list = mList;
-		Iterator<Coupon> itr = list.iterator();
-		mList = new ArrayList<Coupon>();
-		while (itr.hasNext()) {
-			Coupon coupon = new Coupon();
-			coupon = itr.next();
-			if (coupon.getValidateTime() > (new Date()).getTime()/1000) {
-				mList.add(coupon);
-			}
-		}
+		mList = filterValid(mList, currentSeconds());
 		return mList;
 	}
 
@@ -80,7 +78,7 @@
 	 * Persists the list as currently held, with no expiry.
 	 */
 	public void saveMList(Context context) {		
-		FileStorage.getInstance(context).putObject("key_MList", mList);
+		FileStorage.getInstance(context).putObject(KEY_M_LIST, mList);
 		
 	}
 
@@ -104,26 +102,37 @@
 	 * Same filtering as getValidMList, applied to kList.
 	 */
 	public List<Coupon> getValidKList() {
-		list = new ArrayList<Coupon>();
-		list = kList;
-		Iterator<Coupon> itr = list.iterator();
-		kList = new ArrayList<Coupon>();
-		while (itr.hasNext()) {
-			Coupon coupon = new Coupon();
-			coupon = itr.next();
-			if (coupon.getValidateTime() > (new Date()).getTime()/1000) {
-				kList.add(coupon);
-			}
-		}
+		kList = filterValid(kList, currentSeconds());
 		return kList;
 	}
 
 	public void saveKList(Context context) {
-		FileStorage.getInstance(context).putObject("key_KList", kList);
+		FileStorage.getInstance(context).putObject(KEY_K_LIST, kList);
 	}
 
 	public void setKList(List<Coupon> list) {
 		kList = list;
 	}
 
+	/**
+	 * The cutoff used by the valid-list getters: the current time in whole seconds, rounded down.
+	 */
+	private static long currentSeconds() {
+		return (new Date()).getTime()/1000;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the coupons whose validate time is
+	 * strictly after cutoffSeconds. The source list is left untouched.
+	 */
+	static List<Coupon> filterValid(List<Coupon> source, long cutoffSeconds) {
+		List<Coupon> valid = new ArrayList<Coupon>();
+		for (Coupon coupon : source) {
+			if (coupon.getValidateTime() > cutoffSeconds) {
+				valid.add(coupon);
+			}
+		}
+		return valid;
+	}
+
 }
